Pressing Save on an existing vomit record that nobody has altered still marks it as updated and drops its downloaded photo. When time, memo and photo are all unchanged, Save should leave the record alone, refresh the detail screen and close the form.

Save is active as soon as the form is filled, because onViewCreate calls setSaveActive(true), so a user can open a record, look at it and press Save as a way out. For an existing record, saveData first checks only the canSave flag, that the baby is not deleted and that the stored record still exists. It then calls deleteImgDownload for the sync id and gives the copy a new updated time from checkEditUpdatedTime. Only the photo path is compared with what is stored, and that happens after both calls, so an idle Save probably also sends the record through sync again.

I considered keeping Save inactive until something changes. That would need a memo watcher plus hooks in every handler for time and photo, and it would alter how the screen feels. One comparison just before the download is removed is smaller and covers all three fields. I take time and photo from realmResults.first(), since the detached copy is bound to the layout and could follow the form. For the memo I remember the text the form shows at the end of onViewCreate. The memo probably arrives through data binding, so executePendingBindings has to run before I read it. If the text still turned up later, the comparison would fail and Save would continue as it does now, which is the safe direction.

Take a record with memo "after milk" and no edits. Today its download is deleted and setUpdated_time is called. With the check, all three comparisons hold, CHANGE_CURRENT_VOMIT is posted, the screen goes back and neither call runs. If the memo becomes "after milk, twice", the comparison fails and both calls happen as before.

A removed photo leaves a path that differs from the stored URI, so it counts as a change. So does a picked time that differs only in milliseconds. The deleted-record dialog still comes first. Tests should pin an unchanged updated time after an idle Save, and a normal save after altering each field alone.

@@ -5,6 +5,7 @@
  * current time. updateTime and updateImageBaby take the picks from MainActivity's wheel and photo
  * choosers. saveData saves the image first; its callback writes the record to Realm, logs
  * activity, posts refresh events and goes back. The header's back button cancels through onDelete.
+ * Saving an existing record whose form was not changed writes nothing and goes back.
  */
 package vn.bridaren.nursing.ui.screen.vomit;
 
@@ -82,6 +83,10 @@
      */
     private boolean newData;
     /**
+     * Memo text the form showed once it was filled. saveData uses it to detect an unchanged memo.
+     */
+    private String loadedMemo = "";
+    /**
      * Set at save when the photo is unchanged, so the callback keeps the old image URI.
      */
     private boolean isSomeImage = false;
@@ -217,6 +222,9 @@
         getHeaderBinding().getHeaderBuilder().setSaveActive(true);
         initDialogImageDeleted();
         setTextCount(vomitEditBinding.etMemo);
+        // Pending bindings run now so that the form already shows the memo when it is read.
+        vomitEditBinding.executePendingBindings();
+        loadedMemo = vomitEditBinding.etMemo.getText().toString();
     }
 
     @OnClick(R.id.llTimeStart)
@@ -269,6 +277,16 @@
                     // saved.
                     if (realmResults.size() == 0) {
                         dialogImageDeleted.show();
+                        return;
+                    }
+                    // Nothing on the form was changed, so the record keeps its updated time and
+                    // its downloaded image, and the screen only closes.
+                    Vomit stored = realmResults.first();
+                    if (timeStart == stored.getStartTime()
+                            && TextUtils.equals(imvBabyPath, stored.getImageUri())
+                            && TextUtils.equals(loadedMemo, vomitEditBinding.etMemo.getText().toString())) {
+                        EventBus.getDefault().post(new MessageEvent(MessageEvent.CHANGE_CURRENT_VOMIT, null));
+                        ((MainActivity) getActivity()).onBackPressed();
                         return;
                     }
                     // For an existing record, the downloaded image for its sync id is removed and
